A network change reported before both the domain and URL lookups have been requested fails with a bare NullPointerException, possibly only after a registered callback has been replaced. It should fail immediately, say which lookup is missing, and leave existing callbacks untouched.

networkChange depends on two objects that exist only once getOnlineDomain and getOnlineUrl have run, and its own comment admits they are used without null checks. With domainLogic null, the method resets isChange and then dies on domainLogic.setOnlineServiceDomainCallback with a NullPointerException that says nothing about call order. With domainLogic set and urlLogic null it is worse: the new domain callback is installed first, so whoever was waiting on the previous one loses it, and the null urlLogic probably only surfaces later, inside onComplete, far from the caller who made the mistake.

I want the precondition checked before anything is touched, with an IllegalStateException naming the missing call. Creating the missing object on the spot is tempting, but setConfigsParameter affects only logic objects created after it. A network change arriving before the app has configured itself would bind the new object to the wrong parameter for good, and startup code does set its own parameter. Reporting false through the callback is no better, because that would read as a completed check that found nothing new.

Take a call on a fresh manager: today it gives a NullPointerException, and with the check it gives "networkChange needs an earlier getOnlineDomain call". After only a domain lookup, today the domain callback is swapped; with the check the caller gets "networkChange needs an earlier getOnlineUrl call" and the earlier domain callback stays in place. If both are missing, the domain is named first, since that stage comes first. Once both exist, the check passes and the method proceeds as before.

One thing a caller could notice beyond the exception type is timing: the URL case now fails synchronously, even if a URL lookup might have been requested before the domain result came back. That already breaks the documented order, so I accept it and state it in the method comment. Tests should pin down both messages, and that in the URL case the earlier domain callback still receives its result.

@@ -80,11 +80,14 @@
     boolean isChange = false;
 
     /**
-     * Both logic objects are used without null checks, so getOnlineDomain and getOnlineUrl must
-     * have run first. The callbacks installed here stay on both objects until a later call
-     * replaces them.
+     * Needs the logic objects that getOnlineDomain and getOnlineUrl create. The callbacks
+     * installed here stay on both objects until a later call replaces them.
+     *
+     * @throws IllegalStateException if getOnlineDomain or getOnlineUrl has not been called yet; no
+     *                               callback is replaced and no lookup starts in that case
      */
     public void networkChange(final Context context, final OnlineServiceNetworkChangeCallback onlineServiceNetworkChangeCallback) {
+        requireEarlierLookups();
         isChange = false;
         domainLogic.setOnlineServiceDomainCallback(new OnlineServiceDomainCallback() {
             @Override
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Does not create a missing object, because it would stay bound to whatever parameter is set
+     * at that moment.
+     */
+    private void requireEarlierLookups() {
+        if (domainLogic == null) {
+            throw new IllegalStateException("networkChange needs an earlier getOnlineDomain call");
+        }
+        if (urlLogic == null) {
+            throw new IllegalStateException("networkChange needs an earlier getOnlineUrl call");
+        }
+    }
+
+    /**
      * Affects only logic objects created after this call; existing ones keep the parameter they
      * were constructed with.
      */
